The user and message insert and update methods always return true, even when SQLite rejects the row or no row matches the where clause. Callers cannot tell whether anything was written. The boolean they return should reflect whether the write actually happened.

`insert` and `update` on the users table, and `insertMessage` and `updateMessage` on the messages table, call the matching `SQLiteDatabase` method and then return true unconditionally. The comment in `insert` admits that the row id is discarded. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, for example on a constraint violation such as a duplicate primary key. `update` returns the number of affected rows, which is 0 when the where clause matches nothing. Both signals are dropped, so the boolean in the signature is meaningless.

The signatures already promise a boolean, so I keep the types and return the real outcome. An insert succeeds when the row id is not -1, and an update succeeds when at least one row changed. I could switch to `insertOrThrow`, but that turns a quiet failure into an exception. Callers such as the login activity call `insert` and `update` as plain statements, so an exception would be a sharper change than they expect. `saveMessage` ignores both results, so it behaves exactly as before.

Some examples. Inserting a message whose `userId` already exists in messages makes `database.insert` return -1. Today `insertMessage` returns true; afterwards it returns false. Calling `update(cv, "userPhone=?", new String[]{"123"})` when no user has that phone affects 0 rows. Today that gives true; afterwards false. A normal insert returns a positive row id and an update that matches one row returns 1, and both still give true. The comment in `insert` becomes false and has to be replaced. The delete methods are a separate question, and I leave them as they are.

A test should insert the same message `userId` twice and expect true and then false. It should also update a phone number that is absent and expect false, then update one that is present and expect true. No caller currently branches on these results, so nothing else needs to change.

@@ -61,9 +61,10 @@
 	 * @return
 	 */
 	public boolean insert(ContentValues cv) {
-		// The row id returned by insert is discarded, and the method returns true in every case.
-		database.insert(TABLE_NAME, null, cv);
-		return true;
+		// insert returns -1 instead of throwing when SQLite rejects the row, e.g. on a
+		// constraint violation, so that is reported as false.
+		long rowId = database.insert(TABLE_NAME, null, cv);
+		return rowId != -1;
 	}
 
 	/**
@@ -76,8 +77,9 @@
 	 */
 	public boolean update(ContentValues cv, String whereClause,
 			String[] whereArgs) {
-		database.update(TABLE_NAME, cv, whereClause, whereArgs);
-		return true;
+		// False when no row matched the where clause.
+		int rows = database.update(TABLE_NAME, cv, whereClause, whereArgs);
+		return rows > 0;
 	}
 
 	/**
@@ -150,14 +152,15 @@
 	}
 	
 	public boolean insertMessage(ContentValues cv) {
-		database.insert(TABLE_NAME_MESSAGE, null, cv);
-		return true;
+		// -1 means the row was rejected, e.g. a duplicate userId.
+		long rowId = database.insert(TABLE_NAME_MESSAGE, null, cv);
+		return rowId != -1;
 	}
 
 	public boolean updateMessage(ContentValues cv, String[] whereArgs) {
-		// whereArgs supplies the single userId for the fixed clause.
-		database.update(TABLE_NAME_MESSAGE, cv, "userId = ?", whereArgs);
-		return true;
+		// whereArgs supplies the single userId for the fixed clause; false when it matches no row.
+		int rows = database.update(TABLE_NAME_MESSAGE, cv, "userId = ?", whereArgs);
+		return rows > 0;
 	}
 	
 	public boolean deleteMessage(String whereClause, String[] whereArgs) {
